In the all-games list, a section's place depends on the order in which results arrive. If data for position 3 comes before position 1, position 1 refills the section belonging to position 3 and keeps the wrong title. A repeated call for position 3 can add a second copy. Category data for a position the list has not reached is dropped. Sections should appear in order of their requested positions, each refreshed in its own place, and category data should get a section too when none exists. Calls that already arrive in order must behave as today.

Both public methods take a position, and both treat it as an index into homeObser. That only holds if every earlier section is already there. notifyListData admits as much in its own comment: a new section is always appended at the end, so with one section a call for position 3 lands at index 1. From then on the position the caller uses and the index the section occupies disagree, and nothing records the difference.

The first consequence is that sections overwrite each other. I take a list with the one seeded section, then a games call for position 3 titled "C", then a games call for position 1 titled "A". Under the present lines the first call finds size 1, which is not greater than 3, and appends C at index 1. The second call finds size 2, which is greater than 1, so it picks up C's section and refills it. The list ends with two sections, and the second one carries the title "C" above the games meant for "A", because the title is only passed to the constructor of a new section.

The second consequence is duplication. Starting again from one seeded section, two successive calls for position 3 both see a size no greater than 3: size 1 the first time, size 2 the second. Each appends a section, so what should be a refresh leaves two copies of C, at index 1 and index 2. The set at the end of the method never runs for either call, although it exists precisely for refreshes.

notifyTypeData has the mirror problem. It returns when the size is at or below the position, so category data for position 2 disappears if only one or two sections exist at that moment, yet is shown if a third has already turned up. The caller gets no sign of this. Whether the same data is displayed thus depends on what happened to arrive before it, which is the same defect as the overwriting, seen from the other side.

The need, then, is to remember which section was created or claimed for which requested position. I keep a TreeMap in the fragment from position to section. It has to be sorted because placing a new section means finding the nearest later position that is already on the list, and tailMap with an exclusive lower bound gives exactly those sections in ascending order. A plain hash map would need a scan over all its keys for the same answer.

One alternative is to pad homeObser with blank sections up to the requested position, so that index and position agree again. That would put untitled, empty rows on screen for results that may never come, and would need some way of telling a blank from a real section. Another is to match sections by typeId, which both methods already store. But typeId says what a section is about, not where it goes, so it could not settle the order, and I would be relying on it being unique across calls. The position is what callers already pass to express placement.

Lookup works in two steps. If the position has a remembered section that is still in homeObser, that is the one. Otherwise the section at that index is used, but only if no other position has claimed it. The second step is what keeps the seeded section working: the first call for position 0 finds it at index 0, unclaimed, and takes it over, just as it does today. In the same way, calls arriving in the order 0, 1, 2 append at the same indexes as before, and repeating them refills the same sections.

Running the first example through the new lines: position 3 is not remembered and lies past the end, so C is created and, with no later position known, goes in at the end, index 1. Position 1 then finds C at index 1, but C is claimed by position 3, so the lookup returns null. A is created, the first later section is C at index 1, and A is inserted there, which moves C to index 2. The list reads seed, A, C, each with its own title and games. A second call for position 3 now finds C through the map and refills it where it stands.

The final set in notifyListData also has to change, because position is no longer a safe index. In the result above, C belongs to position 3 but sits at index 2 of a list of three, so setting at 3 would throw. I use the section's real index, from indexOf, and keep the purpose of the call, which is to raise a change event so the row is bound again. indexOf and contains rely on equals; the section class probably does not override it, in which case both compare by identity, which is what I want.

For categories I drop the early return and create a section when the lookup gives none, using the same constructor with the title. This is the one outcome a caller can notice beyond ordering: data that used to vanish now shows up. I think that is right, since a caller passing categories and a title for a position plainly wants them displayed. The title is still set on every call, which does no harm for a section just built with that same title.

I put a new section into homeObser only after it is filled, in both methods. For games that is already the order, and it means the list sees one insertion of a finished section rather than an empty row followed by its entries. Refilled category sections raise no extra event on homeObser today, and I leave that as it is; only a new one triggers an insertion.

The map can go stale if the view model empties or replaces its list, which may happen when initHomeObser runs again with a recreated view; I would still check what it does there. To be safe the lookup forgets a remembered section that is no longer in homeObser and falls back to the index, and the insertion loop skips later sections whose indexOf is negative. What the map does not survive is a new fragment instance over an old view model. In that case positions are learned afresh, with the same weakness as now, and I accept that limit.

Gaps remain possible, and an index may still be smaller than its position while earlier sections are missing. The promise is about relative order and identity, not equality of the two numbers. Any other code that reads homeObser by position would have to be checked, though it would be wrong in such cases already. A negative position still ends in homeObser.get, so it fails as it does now.

Tests should pin down the arrival orders rather than the helpers. From one seeded section, games for 3 then 1 should give three sections with A before C, and games for 3 twice should give two sections, not three. Categories for position 2 followed by games for 1 should leave both, with the games first. Calls for 0, 1, 2 in sequence should give exactly three sections with the seeded object still first. One more case clears homeObser between calls and checks that the next call for a remembered position creates a section instead of filling a detached one.

@@ -2,7 +2,9 @@
  * Shows an ad banner above a list of game sections held in the view model's homeObser. initView
  * adds the first section and starts the ad request. The result arrives through uc.getAdList and
  * either fills the banner or hides it. The public methods notifyListData and notifyTypeData fill
- * the section at a given index with game entries or category entries. Each entry is a
+ * the section for a given position with game entries or category entries, creating it when it is
+ * missing. Sections stay sorted by that position whatever order the calls come in, so while
+ * earlier positions are missing a section's index can be smaller than its position. Each entry is a
  * CommomGameStyleModel whose item type picks its layout and whose tag picks its click action.
  */
 package com.app.yl.ui.home.fragment.main.allgame;
@@ -26,10 +28,15 @@
 import com.youth.banner.indicator.CircleIndicator;
 
 import java.util.List;
+import java.util.TreeMap;
 
 import me.goldze.mvvmhabit.base.BaseFragment;
 
 public class AllGameFragment extends BaseFragment<FragmentAllGameBinding, FragmentAllGameModel> {
+
+    // The section that belongs to each position callers have asked for. The sorted keys tell where
+    // a section that arrives late has to be inserted.
+    private final TreeMap<Integer, ItemAllGameStyleModel> sectionsByPosition = new TreeMap<>();
 
     @Override
     public int initVariableId() {
@@ -45,8 +52,8 @@
     public void initView() {
         super.initView();
 
-        // The section must be seeded first so that index 0 already exists when notifyTypeData,
-        // which never adds sections, targets it.
+        // Seeding comes first so that the first call for position 0 finds this section at index 0
+        // and refills it instead of creating another one.
         viewModel.initHomeObser();
         viewModel.DornenorGetAdList();
     }
@@ -105,17 +112,11 @@
         // new section is created.
         if(viewModel==null) return;
         if(viewModel.homeObser==null) return;
-        ItemAllGameStyleModel mItemAllGameStyleModel;
-        boolean isAdd=false;
-        // Indexes at or past the end count as missing. A new section is always appended at the
-        // end, so with one section a call for position 3 lands at index 1.
-        if(viewModel.homeObser.size()>position){
-            mItemAllGameStyleModel=viewModel.homeObser.get(position);
-        }else{
-            mItemAllGameStyleModel=null;
-        }
-        if(mItemAllGameStyleModel==null){
-            isAdd=true;
+        // The lookup goes by requested position, so a section that belongs to another position is
+        // never refilled by mistake, even if it currently sits at this index.
+        ItemAllGameStyleModel mItemAllGameStyleModel=findSection(position);
+        boolean isAdd=mItemAllGameStyleModel==null;
+        if(isAdd){
             mItemAllGameStyleModel=new ItemAllGameStyleModel(viewModel,title);
         }
         mItemAllGameStyleModel.typeId.set(typeId);
@@ -149,23 +150,63 @@
         }
 
         if(isAdd){
-            viewModel.homeObser.add(mItemAllGameStyleModel);
+            insertSection(position,mItemAllGameStyleModel);
         }else{
             // Setting the same object back at its index raises a change event on homeObser so that
-            // row is bound again.
-            viewModel.homeObser.set(position,mItemAllGameStyleModel);
-        }
-
+            // row is bound again. The index is looked up because it can differ from position.
+            viewModel.homeObser.set(viewModel.homeObser.indexOf(mItemAllGameStyleModel),mItemAllGameStyleModel);
+        }
+
+    }
+
+    /**
+     * Returns the section that belongs to the requested position, or null if there is none yet.
+     * A section that no position has claimed, such as the seeded one, is claimed by the first
+     * call whose position equals its index.
+     */
+    private ItemAllGameStyleModel findSection(int position) {
+        ItemAllGameStyleModel section=sectionsByPosition.get(position);
+        if(section!=null){
+            if(viewModel.homeObser.contains(section)) return section;
+            // The list was emptied or rebuilt in the meantime, so the old section is forgotten.
+            sectionsByPosition.remove(position);
+        }
+        if(viewModel.homeObser.size()<=position) return null;
+        section=viewModel.homeObser.get(position);
+        if(section==null||sectionsByPosition.containsValue(section)) return null;
+        sectionsByPosition.put(position,section);
+        return section;
+    }
+
+    /**
+     * Puts a new section in front of the nearest later position already in the list, or at the
+     * end if there is none. For example, position 1 arriving after position 3 goes before it.
+     */
+    private void insertSection(int position, ItemAllGameStyleModel section) {
+        int target=viewModel.homeObser.size();
+        for (ItemAllGameStyleModel later : sectionsByPosition.tailMap(position,false).values()) {
+            int index=viewModel.homeObser.indexOf(later);
+            // A negative index means a section that has left the list; the next one is tried.
+            if(index>=0){
+                target=index;
+                break;
+            }
+        }
+        sectionsByPosition.put(position,section);
+        viewModel.homeObser.add(target,section);
     }
 
     //分类数据
     public void notifyTypeData(int position, String styleName, String title, List<TypesBean> types,String typeId) {
-        // Category entries only ever refill an existing section: a position at or past the end is
-        // ignored. Unlike notifyListData, it also replaces the section title.
+        // Category entries for one section, found or created by position as in notifyListData.
+        // Unlike notifyListData, it also replaces the title of an existing section.
         if(viewModel==null) return;
         if(viewModel.homeObser==null) return;
-        if(viewModel.homeObser.size()<=position) return;
-        ItemAllGameStyleModel mItemAllGameStyleModel=viewModel.homeObser.get(position);
+        ItemAllGameStyleModel mItemAllGameStyleModel=findSection(position);
+        boolean isAdd=mItemAllGameStyleModel==null;
+        if(isAdd){
+            mItemAllGameStyleModel=new ItemAllGameStyleModel(viewModel,title);
+        }
         mItemAllGameStyleModel.title.set(title);
         mItemAllGameStyleModel.typeId.set(typeId);
         ObservableList<CommomGameStyleModel<FragmentAllGameModel>> mObservableList = mItemAllGameStyleModel.observableList;
@@ -187,6 +228,11 @@
                 mItemAllGameStyleModel.observableList.add(mModel);
             }
         }
+
+        // A new section joins the list only once it is filled.
+        if(isAdd){
+            insertSection(position,mItemAllGameStyleModel);
+        }
     }
 
 
